The lifecycle test for generated code leaves three stages only half-checked. The download check looks at nothing but the first zip entry's name, never at what the archive holds. After the test server is stopped, only the status page is checked; nobody confirms the child process actually stops answering. Deploy writes to a fixed path shared by every run, so a copy left by an earlier run passes the comparison even if deploy writes nothing. The test should check the archive's contents against the files on disk, confirm the stopped server goes quiet, and start deploy from a clean target.

The first test drives a generated model through generate, preview, list, download, compile, start/stop and deploy. Most stages are checked against something concrete. The source is compared across the preview route, the ISO-8859-1 re-decoding and the content route, and the compile stage looks for the class file under target/generated. Three stages are weaker than they look.

The download stage opens a ZipInputStream, calls getNextEntry once and compares the name with PATH.substring(1). An archive holding the right name with empty or stale bytes would pass. So would one that carries extra files that never came from the generator. Only the order of the first entry is pinned.

The stop stage asserts that stopWeb succeeds and that codePage then shows 未运行. It also checks that a second stop reports failure. All of that is bookkeeping inside the server under test. Nothing shows that the child JVM on that port actually stopped serving. A stop that only forgot the process would pass every one of these checks.

The deploy stage compares the source with target/deploy plus PATH.substring(4). That path does not depend on the table id. Every model this test creates is a CmsCatalog in com.demo.model, so the generated text is probably the same on every run. Once one run has deployed, a later run whose deploy reported success but wrote nothing would still find a matching file. The comparison proves little on a working copy that is not clean.

I also want to tie the preview to the disk. The comment on PATH says it is relative to the table's output directory. The compile check already resolves target/generated/<tableId>/classes. So the generated source should sit at "target/generated/" + tableId + PATH, and right after fetching source I assert that this file equals it. A small readFile helper wraps the IOUtils.toString(File.toURI(), UTF_8) idiom the deploy check already uses, so both file reads share one style.

For the archive I read the whole stream into an insertion-ordered map from entry name to text with a readZip helper. IOUtils.toString on a ZipInputStream reads only to the end of the current entry and does not close the stream, so one loop over getNextEntry collects everything. I keep directory entries in the map, where they read as empty, rather than skipping them. Skipping would let a leading directory entry slip past the first-entry assertion, which today would fail, and that would loosen the test. The first key still has to equal PATH.substring(1), its value has to equal source, and every non-directory entry (name not ending in "/") has to match the file at the same relative path under the output directory.

Take the current archive. Today the test reads one entry name, "src/com/demo/model/CmsCatalog.java", and stops. Afterwards it also requires that entry's text to equal the previewed source. That same text must match target/generated/<tableId>/src/com/demo/model/CmsCatalog.java, and any other file in the archive must match its on-disk twin. The entry name is used as the assertion message, so a mismatch names the file.

For the shutdown I add waitForShutdown, which mirrors waitForPage. It allows up to 120 tries half a second apart and returns true as soon as opening the dashboard URL throws. It disconnects each connection that still answers, sleeps and tries again, and returns false when the budget runs out. I considered reusing waitForPage and expecting -1. But that waits the full minute on success and cannot tell "never came up" from "went down", so a separate poll that inverts the condition is clearer. The new assertion goes after the 未运行 check and before the second stop, outside the finally block. The finally block keeps its job of ending the child when an earlier assertion fails.

For deploy I build the target File once. I assert that it either does not exist or is deleted, then call deploy, then require isFile and equal content. The comment about PATH.substring(4) dropping /src stays, extended to say why the old copy is removed. Deleting before deploy does not depend on whether deploy overwrites or refuses existing files, and it does not assume any other file layout under target/deploy. On a working copy that already holds the file, the old lines pass whether or not deploy wrote it. Under the new lines a deploy that reports success without writing fails on isFile.

The second test gains one related assertion. It already expects the IO-error message for PATH on a model that was never generated. It now also asserts with assertFalse that no such file exists under target/generated/<tableId>. That pins the reason for the message to the missing file and not to some other read failure, and it uses the same path rule as the first test.

The imports grow by assertFalse, IOException, InputStream, LinkedHashMap and ZipEntry. The test methods keep their names and every existing assertion keeps its expectation; the zip and deploy checks only get stricter. One edge is worth noting. If the operating system hands the port to another process within the polling window, waitForShutdown could keep seeing answers, but that would take an unusual collision within a minute. The whole run still depends on target/generated and target/deploy being configured as the output and deploy paths, as the class comment already says.

@@ -9,15 +9,20 @@
 
 import static cc.jweb.adai.web.system.generator.TableModelControllerTest.T;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cc.jweb.adai.web.WebTestBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +51,8 @@
         assertTrue(source, source.contains("package com.demo.model;") && source.contains("@Table(tableName = \"cms_catalog\", primaryKey = \"catalog_id\")")
                 && source.contains("     * 名称\n     */\n    @Column(field = \"catalog_name\")\n    private java.lang.String catalogName;")
                 && source.contains("public CmsCatalog setCatalogName(java.lang.String catalogName) {"));
+        // The preview serves the file the generator wrote under the table's output directory.
+        assertEquals(source, readFile("target/generated/" + tableId + PATH));
         // With ISO-8859-1 the UTF-8 bytes of the file are decoded one byte per char, which this
         // re-decoding of the same text reproduces.
         assertEquals(new String(source.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
@@ -57,8 +64,17 @@
         assertEquals(source, IOUtils.toString(file.getInputStream(), StandardCharsets.UTF_8));
         HttpURLConnection zip = request(T + "download", "table_id", tableId);
         assertTrue(zip.getHeaderField("Content-Disposition").contains("code-"));
-        // Zip entry names drop the leading slash of PATH.
-        assertEquals(PATH.substring(1), new ZipInputStream(zip.getInputStream()).getNextEntry().getName());
+        Map<String, String> entries = readZip(zip.getInputStream());
+        // Zip entry names drop the leading slash of PATH, and the model source comes first.
+        assertEquals(PATH.substring(1), entries.keySet().iterator().next());
+        assertEquals(source, entries.get(PATH.substring(1)));
+        // Every archived file is the one under the table's output directory at the same relative
+        // path, so the archive holds no stale or altered copy.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!entry.getKey().endsWith("/")) {
+                assertEquals(entry.getKey(), readFile("target/generated/" + tableId + "/" + entry.getKey()), entry.getValue());
+            }
+        }
 
         assertEquals(true, json(T + "compile", "table_id", tableId).get("success"));
         // The relative path resolves against the test's working directory.
@@ -74,13 +90,19 @@
             assertEquals(true, json(T + "stopWeb", "port", port).get("success"));
         }
         assertTrue(text(T + "codePage", "table_id", tableId, "port", port).contains("未运行"));
+        // The status page is bookkeeping; the child itself must stop answering on the port.
+        assertTrue(waitForShutdown("http://localhost:" + port + "/home/dashboard"));
         // A second stop finds no process for the port and reports failure.
         assertEquals(false, json(T + "stopWeb", "port", port).get("success"));
 
+        // PATH.substring(4) drops /src, so the deployed file is
+        // target/deploy/com/demo/model/CmsCatalog.java. A copy left there by an earlier run would
+        // pass the comparison below even if deploy wrote nothing, so it is removed first.
+        File deployed = new File("target/deploy" + PATH.substring(4));
+        assertTrue(!deployed.exists() || deployed.delete());
         assertEquals(true, json(T + "deploy", "table_id", tableId).get("success"));
-        // PATH.substring(4) drops /src, so the deployed file is
-        // target/deploy/com/demo/model/CmsCatalog.java.
-        assertEquals(source, IOUtils.toString(new File("target/deploy" + PATH.substring(4)).toURI(), StandardCharsets.UTF_8));
+        assertTrue(deployed.isFile());
+        assertEquals(source, readFile(deployed.getPath()));
     }
 
     private static int waitForPage(String url) throws InterruptedException {
@@ -96,6 +118,39 @@
         return -1;
     }
 
+    private static boolean waitForShutdown(String url) throws InterruptedException {
+        // The same budget as waitForPage, with the condition inverted: a connection error means
+        // the child has exited, and false means it kept answering for the whole minute.
+        for (int i = 0; i < 120; i++) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.getResponseCode();
+                connection.disconnect();
+            } catch (Exception gone) {
+                return true;
+            }
+            Thread.sleep(500);
+        }
+        return false;
+    }
+
+    private static Map<String, String> readZip(InputStream in) throws IOException {
+        // Entries keep their archive order. Directory entries are kept too and read as empty, so
+        // the first key is really the first entry of the archive.
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    private static String readFile(String path) throws IOException {
+        // Relative paths resolve against the test's working directory.
+        return IOUtils.toString(new File(path).toURI(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void refusedPathsAndFailures() throws Exception {
         int tableId = TableModelControllerTest.createCatalogModel("refuse-" + System.nanoTime());
@@ -105,6 +160,7 @@
         // The model exists but nothing was generated, so reading PATH fails with an IO error, and
         // deploy below has no src to copy.
         assertEquals("文件读取IO异常！", json(T + "previewFile", "tid", tableId, "path", PATH).get("message"));
+        assertFalse(new File("target/generated/" + tableId + PATH).exists());
         // The path is checked against the table's src folder, so climbing out of it is refused.
         Map<String, Object> traversal = json(T + "xceApi", "table_id", tableId, "oper", "content", "path", "/src/../../pom.xml");
         assertEquals(false, traversal.get("success"));
